The consumption record screen always opens on the first tab. A screen that wants to send the user straight to, say, the repair orders cannot do so through navigation, and the user has to tap again. The chosen tab is also forgotten when the system recreates the screen.

Let callers pass an integer navigation argument named "status" to choose the opening tab. A value that matches no tab should be ignored. After recreation the screen should return to the tab the user last had open. Callers that pass nothing must still get the first tab.

The screen keeps one index, status, declared as a public var with the value 0. The header comment says that initView uses it to set both the pager and the tab, and that a tab selection writes it back. That makes status the right place to decide which page opens. At present only that initial 0 or a direct assignment to the property can decide it, because nothing in these lines takes a value from the fragment's arguments.

A direct assignment does not help a caller that goes through the navigation component, because there the framework creates the fragment and the caller only supplies a Bundle. The second gap has the same root. When the system recreates the fragment, a new instance is built, status is 0 again, and vpCustomer.setCurrentItem(status, false) asks for the first page whatever the user was looking at. The pager and the tab strip may restore some view state of their own, but I should not rely on that, since status would still disagree with them.

I therefore want to settle status once, before any view code runs, and leave the code that consumes it alone. There are three sources, in order of priority: the saved state, then the "status" argument, then the value the property already holds. The saved state has to come first, because the arguments survive recreation too. If a caller requests tab 3 and the user then moves to tab 1, recreation must give 1, not 3.

The obvious place to read the argument is initView, which already receives savedInstanceState, but I think that is wrong. A fragment on the back stack can lose its view and get a new one while the instance itself lives on. In that case initView probably runs again with no saved state, and reading the argument there would throw the user back to the requested tab after every visit to a detail screen. onCreate runs once per instance, so status keeps the user's choice when only the view is rebuilt. It also runs before the view is created, so initView finds the final value without any change to its pager call.

The fallback is status itself and not a literal 0. The property is public, so some code may construct the fragment and set status before attaching it. With no argument and no saved state, onCreate assigns status to itself, and that code gets what it gets today. The same holds for a caller that passes other arguments but no "status" key, because getInt returns its default when the key is absent.

The argument comes from outside the class, so it needs a range check. The documented range is 0 to 4. For a value outside it I prefer to ignore the request over clamping it: clamping 7 to 4 would open the repair orders, which nobody asked for, while ignoring it gives the normal opening tab. The check applies only to the argument. The saved value is one that status already held, so it needs no second check.

Bare numbers at call sites would be easy to get wrong, so I give each tab a named constant in the companion object, next to the argument key. The range check uses the first and last of these constants, which avoids another pair of literals. The price is a third thing that must follow the page order, besides the fragment list and the titles. The comment above setTabData already warns about the order of the first two, so it should mention the constants as well. Building the titles and the pages from one shared structure would remove the duplication, but that is a larger rearrangement than this need justifies.

Some concrete values show the difference. With an argument of 3, status is 0 at present and the pager is set to page 0; with the new lines onCreate sets status to 3, and the same setCurrentItem call opens the inspection page. With an argument of 7, requestedStatus finds it outside 0..4 and returns the existing 0. If the user is on tab 4 when the system recreates the screen, the new instance starts from 0 today, whereas onSaveInstanceState now stores 4 and onCreate reads it back.

The saved state uses its own key, separate from the argument key. The two bundles are different objects, so the same name would work, but the argument name is a contract with callers and the state key is a private detail. Both overrides call super, so whatever the base class does in these callbacks still happens. One thing still has to be checked: that no existing navigation action already passes an integer called "status" to this screen, since it would now take effect.

A test should launch the fragment with no arguments and expect status 0, then with 3 and expect 3, and with -1 and 5 and expect 0 for both. It should also launch with 3, select tab 1, recreate the fragment and expect 1, which pins the priority of saved state over the argument. A last case should set status to 2 on a new instance without arguments, attach it and expect 2, so that direct assignment stays supported.

@@ -4,6 +4,9 @@
  * uses it to set both the pager and the tab, and a tab selection writes it back and then moves the
  * pager, which keeps the two in step. Only the first page is a separate fragment; the other four
  * are the empty placeholder.
+ *
+ * The opening page can be chosen with the ARG_STATUS navigation argument. The selected index is
+ * also kept in the saved state, so a recreated screen returns to the tab the user last had open.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -20,17 +23,58 @@
 
 /**
  * 消费记录 页面
+ *
+ * To open a given tab, pass one of the TAB_ constants as an Int argument under [ARG_STATUS].
  */
 class CarConsumptionRecordFragment : BaseFragment<CarClientViewMode, CarFragmentConsumptionRecordBinding>() {
 
     /**
      * The page index shared by the pager and the tabs. It ranges from 0 to 4, one value for each
-     * of the five pages and titles.
+     * of the five pages and titles. onCreate replaces this default when there is a saved index or
+     * a valid requested one.
      */
     var status = 0
 
+    companion object {
+        /** Navigation argument (Int) that selects the tab to open first. */
+        const val ARG_STATUS = "status"
+
+        /** 商城订单 */
+        const val TAB_MALL_ORDERS = 0
+
+        /** 核销记录 */
+        const val TAB_WRITE_OFF = 1
+
+        /** 活动报名 */
+        const val TAB_ACTIVITY = 2
+
+        /** 预检单 */
+        const val TAB_INSPECTION = 3
+
+        /** 维修工单 */
+        const val TAB_REPAIR_ORDERS = 4
+
+        private const val STATE_STATUS = "state_status"
+    }
+
     override fun layoutId(): Int {
         return R.layout.car_fragment_consumption_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so that a rebuilt view keeps the tab the user selected.
+        // The saved index comes first, because the arguments survive recreation as well.
+        status = savedInstanceState?.getInt(STATE_STATUS, status) ?: requestedStatus()
+    }
+
+    /**
+     * Returns the tab index asked for in the arguments, or the current [status] when there is none
+     * or it matches no tab.
+     */
+    private fun requestedStatus(): Int {
+        val requested = arguments?.getInt(ARG_STATUS, status) ?: status
+        return if (requested in TAB_MALL_ORDERS..TAB_REPAIR_ORDERS) requested else status
     }
 
 
@@ -58,7 +102,7 @@
             vpCustomer.setCurrentItem(status, false)
 
             // Tabs are matched to pages by position, so this title order must follow the fragment
-            // list above.
+            // list above. The TAB_ constants name these positions and must follow it too.
             tabLayout.setTabData(
                 arrayListOf(
                     CustomTabEntityBean("商城订单"),
@@ -83,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+    }
+
     override fun createObserver() {
 
     }
